ProcessorresponsesSelection.query accepts a projection, yet every getter on the processor-response cursor throws as soon as its column is not in that projection. That includes the columns documented as "Can be null". A screen that queries only the transaction id and status, and then asks for the approval code or the approved amount, crashes instead of getting nothing. Optional fields should read as null when the query did not fetch them. The transaction id is the one required column, and a missing transaction id should still fail loudly. The documentation should say which is which.

Every getter on this cursor reads its column by name. The String getters call getString(getCachedColumnIndexOrThrow(...)). The two Long getters, getApprovedamount and getRemainingbalance, call getLongOrNull with the column constant. The name getCachedColumnIndexOrThrow makes it plain that an unknown column ends in an exception. getLongOrNull takes a column name rather than an index, so it almost certainly resolves the name the same way and throws the same way. The comment in getTransactionid says this outright: a projection that omits transactionid makes the getter throw instead of returning null.

For transactionid that is reasonable. Its javadoc does not say "Can be null", and a response row without its transaction id is of no use to a caller. The other twelve getters are documented as "Can be null", though, and the selection class hands out this cursor for any projection a caller chooses. Nullable means the caller is ready for an absent value. Today the caller only gets that value when the column was fetched and happens to hold NULL. If the column was simply not asked for, the caller gets an exception. The cursor does not know which fields a given screen needs, so the cheapest projection that a caller can rightly pass turns into a crash one getter call later.

The wanted behaviour splits cleanly along the line the javadoc already draws. getTransactionid keeps throwing. Every getter documented as nullable returns null both when the stored value is NULL and when the column is not in the projection. I will keep the split visible in two ways. The comment in getTransactionid will name it. Each nullable javadoc will say that a left-out column also gives null.

To find out whether a column is present without throwing, I use Cursor.getColumnIndex. Its contract is to return -1 for a name the cursor does not have. AbstractCursor wraps a plain android.database.Cursor and is very probably a CursorWrapper, so the call passes through to the underlying cursor. I put this in two private helpers, getOptionalString and getOptionalLong. They sit at the end of the class, so the getters stay one-liners in the file's existing style.

getOptionalString returns null for index -1 and otherwise returns getString(index). A SQLite-backed cursor already returns null from getString for a NULL cell, so that case needs nothing extra. getOptionalLong has to check isNull(index) before calling getLong, because getLong on a NULL cell gives 0. An amount of 0 is a real value for approvedamount and remainingBalance, and it must not stand in for "unknown". That check is presumably what getLongOrNull does today, so the two Long getters keep their NULL behaviour and only gain the missing-column case.

I considered a try/catch around the existing calls, catching IllegalArgumentException and returning null. That would have been shorter. It rests on guessing exactly which exception the cached lookup throws. It also turns every narrow projection into exception-driven control flow. An explicit index check says what is meant.

I also considered a second, non-throwing cached lookup in the base class. That would reach outside this file and change a shared class for the sake of one table. The nullable getters therefore resolve the index on each call instead of through the cache. The lookup is a search over the column names, which are short here. I am not adding any caching of my own, because the task is about which values come back, not about how fast.

getTransactionid itself does not change. Only its comment grows, so that it names the contrast with the nullable getters below it. Callers that fetch every column see no difference at all. Each column is present, so the helpers read the same cell the old code read and return the same value.

There is one real cost, and I want the comments to own it. The comment in getEmvauthorizationresponsecode stresses that the long constant must match the stored column name exactly. Today a mismatch would surface as an exception on the first read. Once the getter is tolerant, a mismatched constant looks exactly like a column that was left out, and the getter returns null. I am updating that comment to say so. Anyone who renames the column then knows a typo will not announce itself.

The same applies to the mixed-case remainingBalance constant. getColumnIndex very likely matches names by the same rules as the throwing lookup, since that lookup is normally built on top of it. Whatever the case handling, a name that matched before still matches, and a name that threw before now yields null. The comment on getApprovedamount also has to change, because it says the value goes through getLongOrNull. It will instead say that a missing column and a NULL value both come back as null, which is also why the return type stays a boxed Long. The remainingBalance comment ("works the same way as getApprovedamount") stays true as written.

Take a cursor built from the projection {transactionid, status} on a row whose transaction id is "T1" and whose status is "APPROVED". Under the present lines, getTransactionid gives "T1" and getStatus gives "APPROVED". getApprovalcode and getApprovedamount both throw, probably with an IllegalArgumentException, because approvalcode and approvedamount are not in the cursor. Under the new lines, the first two results are the same, and getApprovalcode and getApprovedamount return null.

Now take the full projection on a row whose approvedamount is 1250 and whose remainingBalance is NULL. Both today and afterwards, getApprovedamount gives 1250L and getRemainingbalance gives null, never 0. With a projection that leaves out transactionid, getTransactionid still throws in both versions.

A test can pin this down with a MatrixCursor wrapped in ProcessorresponsesCursor. With only transactionid and status as columns, the test should assert that every nullable getter except getStatus returns null and that getTransactionid returns the stored id. With all columns, a NULL in approvedamount should give null and 1250 should give 1250L. A cursor without transactionid should still make getTransactionid throw. Finally, the test should check that a present String column with a value, for example statusmessage, comes back unchanged, to confirm that the helper reads the same cell as before.

@@ -19,116 +19,139 @@
      */
     public String getTransactionid() {
         // Columns are found by name through a cached index. A projection that omits transactionid
-        // makes this throw instead of returning null.
+        // makes this throw instead of returning null: it is the one required column, while the
+        // nullable getters below return null when their column is not in the projection.
         return getString(
                 getCachedColumnIndexOrThrow(ProcessorresponsesColumns.TRANSACTIONID));
     }
 
     /**
      * Get the {@code approvalcode} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the query projection leaves the column out.
      */
     public String getApprovalcode() {
-        return getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.APPROVALCODE));
+        return getOptionalString(ProcessorresponsesColumns.APPROVALCODE);
     }
 
     /**
      * Get the {@code approvedamount} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the query projection leaves the column out.
      */
     public Long getApprovedamount() {
-        // Unlike the String getters, this goes through getLongOrNull by column name. The boxed
-        // Long leaves room for the null that the doc above allows, which a primitive long could
-        // not hold.
-        return getLongOrNull(ProcessorresponsesColumns.APPROVEDAMOUNT);
+        // Read through getOptionalLong by column name, so a missing column and a NULL value both
+        // come back as null. The boxed Long leaves room for that null, which a primitive long
+        // could not hold.
+        return getOptionalLong(ProcessorresponsesColumns.APPROVEDAMOUNT);
     }
 
     /**
      * Get the {@code cvresult} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the query projection leaves the column out.
      */
     public String getCvresult() {
-        return getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.CVRESULT));
+        return getOptionalString(ProcessorresponsesColumns.CVRESULT);
     }
 
     /**
      * Get the {@code emvauthorizationcode} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the query projection leaves the column out.
      */
     public String getEmvauthorizationcode() {
-        return getString(
-                getCachedColumnIndexOrThrow(ProcessorresponsesColumns.EMVAUTHORIZATIONCODE));
+        return getOptionalString(ProcessorresponsesColumns.EMVAUTHORIZATIONCODE);
     }
 
     /**
      * Get the {@code emvauthorizationresponsecode} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the query projection leaves the column out.
      */
     public String getEmvauthorizationresponsecode() {
         // The long constant is the only key for this column, so it must match the stored name
-        // exactly.
-        return getString(getCachedColumnIndexOrThrow(
-                ProcessorresponsesColumns.EMVAUTHORIZATIONRESPONSECODE));
+        // exactly. A mismatch reads like a column left out of the projection and gives null
+        // rather than an exception.
+        return getOptionalString(ProcessorresponsesColumns.EMVAUTHORIZATIONRESPONSECODE);
     }
 
     /**
      * Get the {@code emvtags} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the query projection leaves the column out.
      */
     public String getEmvtags() {
-        return getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.EMVTAGS));
+        return getOptionalString(ProcessorresponsesColumns.EMVTAGS);
     }
 
     /**
      * Get the {@code providerverification} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the query projection leaves the column out.
      */
     public String getProviderVerification() {
-        return getString(
-                getCachedColumnIndexOrThrow(ProcessorresponsesColumns.PROVIDERVERIFICATION));
+        return getOptionalString(ProcessorresponsesColumns.PROVIDERVERIFICATION);
     }
 
     /**
      * Get the {@code remainingBalance} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the query projection leaves the column out.
      */
     public Long getRemainingbalance() {
         // Works the same way as getApprovedamount. The key is the mixed-case remainingBalance
         // constant.
-        return getLongOrNull(ProcessorresponsesColumns.REMAININGBALANCE);
+        return getOptionalLong(ProcessorresponsesColumns.REMAININGBALANCE);
     }
 
     /**
      * Get the {@code retrievalreferencenum} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the query projection leaves the column out.
      */
     public String getRetrievalRefNum() {
         // Reads the retrievalreferencenum column, even though the method name is shorter.
-        return getString(
-                getCachedColumnIndexOrThrow(ProcessorresponsesColumns.RETRIEVALREFNUM));
+        return getOptionalString(ProcessorresponsesColumns.RETRIEVALREFNUM);
     }
 
     /**
      * Get the {@code status} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the query projection leaves the column out.
      */
     public String getStatus() {
-        return getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.STATUS));
+        return getOptionalString(ProcessorresponsesColumns.STATUS);
     }
 
     /**
      * Get the {@code statuscode} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the query projection leaves the column out.
      */
     public String getStatuscode() {
-        return getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.STATUSCODE));
+        return getOptionalString(ProcessorresponsesColumns.STATUSCODE);
     }
 
     /**
      * Get the {@code statusmessage} value.
-     * Can be {@code null}.
+     * Can be {@code null}, also when the query projection leaves the column out.
      */
     public String getStatusmessage() {
-        return getString(getCachedColumnIndexOrThrow(ProcessorresponsesColumns.STATUSMESSAGE));
+        return getOptionalString(ProcessorresponsesColumns.STATUSMESSAGE);
+    }
+
+    /**
+     * Reads a nullable text column, returning {@code null} when the column holds NULL or when
+     * the query projection did not include it.
+     */
+    private String getOptionalString(String column) {
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column, returning {@code null} when the column holds NULL or when
+     * the query projection did not include it. NULL is checked first because getLong would
+     * report it as 0.
+     */
+    private Long getOptionalLong(String column) {
+        int index = getColumnIndex(column);
+        if (index < 0 || isNull(index)) {
+            return null;
+        }
+        return getLong(index);
     }
 }
